Workers use a good piece of gear until it breaks, even when the supply holds a fresh copy of the same item. The upgrade pass only swaps for something strictly stronger, so an identical spare never wins. The worn piece is then destroyed, including any enchantments it carried. The worker falls back to basic kit, and a tool slot is flagged broken until the next pass.

Workers should swap a nearly worn-out piece for a fresher copy of the same item from their supply before it breaks. The worn piece should go back into the supply. "Give everyone one of these" should also renew copies that are worn out.

Here is how a piece of gear wears out today. `wear` adds the wear amount to the stack's damage. Once the damage reaches `getMaxDamage()`, it empties the slot and sets the tool-broken flag for tool slots. It then calls `autoEquip` and tells the owner with `message.hirelings.equipment.broke`. The broken stack is simply gone. Nothing in `wear` looks at the supply at all.

The only place gear is taken from the supply automatically is `upgradeFromSupply`. For tools it starts from the current piece's `GearRules.power`, or -1 for empty or basic kit. It accepts a chest item only if its power is strictly greater. For armour the same happens with `armorPower`.

Take a worker with an iron pickaxe at damage 240 of 250 and an undamaged iron pickaxe in the chest. The power values are presumably equal, because power probably does not depend on damage. The strict test therefore keeps the worn one. The pickaxe runs to 250 and breaks. Only then does the next pass see basic kit counting as -1 and take the chest copy. The worker loses the item and works with basic kit in between, even though a spare was sitting right there.

What I want is a notion of "worn out". This should be a non-basic, damageable piece whose remaining durability is at or below a fixed share of its maximum. I'll keep it as a private constant `WORN_OUT_SHARE` of 0.1 rather than a config value. A new setting would need a config entry outside this class, and a fixed tenth is a reasonable margin before breakage.

With max damage 250, the share is 25. At damage 224 there are 26 left, so the piece is not worn out. At damage 225 there are 25 left, which is at or below 25, so it is. `wornOut` returns false for empty stacks, basic kit and anything without durability. That mirrors the guard at the top of `wear`, so basic kit is never touched.

A worn-out piece needs a replacement from the chest. It must be the same item and not basic kit. It must not itself be worn out, or the swap would just repeat on the next pass. It must be strictly less damaged than the worn one, and it must be at least as strong.

That last condition matters. Matching by item alone would trade an enchanted worn sword for a plain fresh one. Strength uses `armorPower` for `ArmorItem`s and `power` otherwise. Shields count as equal, since the shield code here never compares shield power either.

I could reuse `findSame`, but it starts at `Integer.MAX_VALUE` and takes any damage. It also ignores the basic marker, so I would have to re-check everything it picked. It is also what `bulkEquip` relies on for new equips, and its behaviour there should not change. A separate `findFresher` sets the damage bound at the worn piece's own damage. It keeps the earliest slot on ties by using strict less-than, the same way `findSame` does.

The swap itself goes through `put`. `put` already puts the old non-basic piece into the same supply and gives back whatever doesn't fit. It clears the broken flag for tool slots and marks the roster dirty.

`refresh` extracts one item from the chosen slot and calls `put`. It then tells the owner, reusing the existing upgrade messages: `upgraded` for tool slots and `upgraded_armor` otherwise. Since the shield code already uses `upgraded_armor` for the hands slot, a shield refreshed there probably gets the same text, unless `HANDS` counts as a tool slot. I would rather reuse these keys than introduce a translation that doesn't exist yet. The message still names the worker and the fresh item.

There are two places to trigger the refresh. In `upgradeFromSupply`, the tool and armour loops reach a point where `bestSlot < 0`, meaning nothing stronger was found. There I call `refresh` before continuing. A stronger piece still wins over a fresh copy because it is handled first.

In the armour loop, the `replaceable` guard still skips non-`ArmorItem` pieces before this point, so those are left alone as today. The shield block only acts when the hands slot is empty or basic. I add an else branch that refreshes a worn-out piece in `HANDS`, so a non-basic shield gets renewed too.

The second trigger is `wear` itself. I note whether the stack was already worn out before adding the damage. If the new damage breaks it, the existing branch runs unchanged. If it did not break but just crossed the threshold, I look up the supply with `supplyFor` and refresh straight away, unless the worker is lost.

Doing this only on the crossing keeps the cost down. `supplyFor` scans for a container and is called at most once per piece per crossing, not on every use. `wear` is called once per action from the job code and from shield blocks, so calling `supplyFor` on every hit would be wasteful.

Pieces that were already worn out are left to the periodic `upgradeFromSupply` pass. After a refresh, the `stack` local refers to the piece now in the chest. The code after that point only marks the roster dirty, so that is harmless.

Take the pickaxe example under the new code. Wear 1 at damage 224 makes 225, a crossing. `findFresher` finds the chest copy at damage 0 with equal power. The worker now holds the fresh pickaxe, and the one at 225 sits in the chest. A later worn piece of the same item won't take it back either, because `findFresher` skips copies that are themselves worn out.

If the chest's only pickaxe is at damage 230, the candidate is worn out, so there is no swap. The worker keeps using the current piece until it breaks, exactly as now.

`bulkEquip` currently skips any worker whose target slot already holds the sample's item. I change that so a worker whose copy is worn out is renewed instead, using `findFresher` against their own piece rather than `findSame`. If no fresher, at-least-as-strong copy exists, that worker counts towards `short_`, since they were left without one.

Workers with a healthy copy are still skipped and not counted. New equips still take the least worn copy through `findSame`. The worn piece goes into the supply through `put`, and `findSame` is unlikely to hand it to the next worker because it prefers lower damage. The javadoc and the comment about searching again get updated to match.

A test should pin down several things. The threshold boundary: damage 225 of 250 is worn out and 224 is not. `upgradeFromSupply` swaps a worn piece for an identical fresh one but leaves a healthy one alone. A weaker fresh copy is never taken. A worn-out copy in the chest is never taken. `wear` refreshes once on the crossing and not again on the following hits. A piece that breaks in the same hit that would cross the threshold still breaks normally. In `bulkEquip`, a worker with a healthy copy is skipped uncounted, while a worn-out copy with no fresher spare counts as short.

@@ -40,6 +40,10 @@
  * A worker without an appropriate item uses the basic-grade kit of their job.
  */
 public final class WorkerEquipment {
+
+	/** A non-basic piece with this share of its durability or less left counts as worn out, and
+	 *  is swapped for a fresher copy of the same item when the supply has one. */
+	private static final double WORN_OUT_SHARE = 0.1;
 
 	// =============================================================== supply
 
@@ -145,6 +149,8 @@
 				}
 			}
 			if (bestSlot < 0) {
+				// Nothing stronger: a worn-out piece is swapped for a fresher copy of itself.
+				refresh(server, worker, slot, chest);
 				continue;
 			}
 			ItemStack taken = chest.extractItem(bestSlot, 1, false);
@@ -173,6 +179,9 @@
 					break;
 				}
 			}
+		} else {
+			// A worn-out shield (or other piece) in the hands slot is swapped for a fresher copy.
+			refresh(server, worker, GearSlot.HANDS, chest);
 		}
 
 		// Armour: only replaces empty slots, basic kit or other armour pieces.
@@ -198,6 +207,8 @@
 				}
 			}
 			if (bestSlot < 0) {
+				// Nothing stronger: a worn-out piece is swapped for a fresher copy of itself.
+				refresh(server, worker, slot, chest);
 				continue;
 			}
 			ItemStack taken = chest.extractItem(bestSlot, 1, false);
@@ -269,7 +280,8 @@
 	/**
 	 * "Give everyone one of these": copies of the picked item go from the clicked worker's supply
 	 * to every other non-lost worker of the same owner and job who can wear it and doesn't already
-	 * have one. The least worn copy goes first; counts who got one and who was left short.
+	 * have one, or whose own one is worn out. The least worn copy goes first; a worn-out piece is
+	 * only renewed with a fresher copy at least as strong. Counts who got one and who was left short.
 	 */
 	public static void bulkEquip(ServerPlayer player, CrewRoster roster, Worker clicked,
 			int supplySlot, String itemId) {
@@ -300,14 +312,17 @@
 		int short_ = 0;
 		for (Worker worker : targets) {
 			GearSlot slot = GearRules.targetSlot(worker.job(), sample, worker.equipment());
+			ItemStack worn = slot == null ? ItemStack.EMPTY : worker.equipment(slot);
 			// Workers who already wear this item in the target slot are skipped and not counted as
-			// short.
-			if (slot == null || worker.equipment(slot).is(sample.getItem())) {
+			// short, unless their piece is worn out: then they are renewed with a fresher copy.
+			boolean renew = worn.is(sample.getItem()) && wornOut(worn);
+			if (slot == null || worn.is(sample.getItem()) && !renew) {
 				continue;
 			}
 			// Searched again for each worker, across the whole supply, matching by item only.
-			// Damage decides which copy goes, so the clicked slot isn't necessarily used.
-			int copy = findSame(supply.handler(), sample);
+			// Damage decides which copy goes, so the clicked slot isn't necessarily used. A renewal
+			// only takes a copy less worn and at least as strong as the worker's own.
+			int copy = renew ? findFresher(supply.handler(), worn) : findSame(supply.handler(), sample);
 			if (copy < 0) {
 				short_++;
 				continue;
@@ -376,6 +391,70 @@
 		return best;
 	}
 
+	/** True for a non-basic piece with durability that has {@link #WORN_OUT_SHARE} or less of
+	 *  its durability left. */
+	private static boolean wornOut(ItemStack stack) {
+		if (stack.isEmpty() || GearRules.isBasic(stack) || !stack.isDamageableItem()) {
+			return false;
+		}
+		int left = stack.getMaxDamage() - stack.getDamageValue();
+		return left <= stack.getMaxDamage() * WORN_OUT_SHARE;
+	}
+
+	/** The least worn non-basic copy of the worn piece's item that is itself not worn out, less
+	 *  worn than the piece and at least as strong; -1 if there is none. */
+	private static int findFresher(IItemHandler handler, ItemStack worn) {
+		int best = -1;
+		// Starting at the piece's own damage means only less worn copies match. Strict less-than
+		// keeps the earliest slot on ties.
+		int bestDamage = worn.getDamageValue();
+		double strength = strength(worn);
+		for (int i = 0; i < handler.getSlots(); i++) {
+			ItemStack stack = handler.getStackInSlot(i);
+			if (stack.is(worn.getItem()) && !GearRules.isBasic(stack) && !wornOut(stack)
+					&& stack.getDamageValue() < bestDamage && strength(stack) >= strength) {
+				bestDamage = stack.getDamageValue();
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/** Armour compares by armour power, shields all count the same, anything else by power. */
+	private static double strength(ItemStack stack) {
+		if (stack.getItem() instanceof ArmorItem) {
+			return GearRules.armorPower(stack);
+		}
+		if (stack.getItem() instanceof ShieldItem) {
+			return 0;
+		}
+		return GearRules.power(stack);
+	}
+
+	/** Swaps a worn-out piece in the slot for a fresher copy of the same item from the supply;
+	 *  the worn piece goes into the supply through put. Returns whether a swap was made. */
+	private static boolean refresh(MinecraftServer server, Worker worker, GearSlot slot,
+			IItemHandler supply) {
+		ItemStack current = worker.equipment(slot);
+		if (!wornOut(current)) {
+			return false;
+		}
+		int copy = findFresher(supply, current);
+		if (copy < 0) {
+			return false;
+		}
+		ItemStack taken = supply.extractItem(copy, 1, false);
+		if (taken.isEmpty()) {
+			return false;
+		}
+		put(server, worker, slot, taken, supply);
+		CrewService.tell(server, worker.owner(), Component.translatable(
+				slot.isTool() ? "message.hirelings.equipment.upgraded"
+						: "message.hirelings.equipment.upgraded_armor",
+				worker.name(), taken.getHoverName()));
+		return true;
+	}
+
 	// =============================================================== wear, loss, arrival
 
 	/** Applies durability wear to a non-basic piece; a broken piece is removed and replaced by
@@ -391,6 +470,7 @@
 		if (amount <= 0) {
 			return;
 		}
+		boolean wasWornOut = wornOut(stack);
 		stack.setDamageValue(stack.getDamageValue() + amount);
 		// Example: max damage 250, damage 248, wear 3 gives 251, which is at least 250, so the
 		// piece breaks. The removed stack is still used for its name in the message.
@@ -403,6 +483,13 @@
 			autoEquip(worker); // the basic kit takes its place
 			CrewService.tell(server, worker.owner(), Component.translatable("message.hirelings.equipment.broke",
 					worker.name(), stack.getHoverName()));
+		} else if (!wasWornOut && wornOut(stack) && !worker.lost()) {
+			// It just wore down past the worn-out share: swap it now for a fresher copy if the
+			// supply has one, rather than waiting for the next upgrade pass.
+			ContainerRoles.Found supply = supplyFor(server, worker);
+			if (supply != null) {
+				refresh(server, worker, slot, supply.handler());
+			}
 		}
 		// The record is marked dirty even when nothing breaks, because the stored stack's damage
 		// changed in place.
